The starship tests look for control buttons by label, but if no button has that label, nothing is clicked and the test just ticks on. A renamed or missing button then shows up as a confusing timing or position failure instead of a clear one. Pressing a missing label should fail at once, naming it, and the test should confirm that the control screen offers all four flight buttons.

Today `press` walks `method_25396()` of the open screen, clicks every `class_4185` whose message string equals the label, and then calls `host.tick()`. Nothing records whether a button matched. If `press("▢")` finds no button, the ship keeps its previous command. The test then fails several lines later with a moved `LOCATION_X`, or, worse, the following asserts happen to pass for another reason. For example, `press("▲")` after the move to x -300 is followed only by a loop that stops at 2000 ticks. If "▲" were missing, fuel would never drop and the first failure would read as a fuel-accounting problem rather than a missing button.

I want `press` to count the buttons it clicks and assert that the count is above zero before it ticks, with a message naming the label. Every current call to `press` follows with asserts on the effect, so those buttons exist on the screens in use, and the extra assert does not change how any passing case behaves. The tick still happens once per press, so all the timings in `starshipControl` (11 ticks, 10 ticks, 4 ticks) stay as they are. If the label is missing, the test now stops before ticking instead of ticking anyway.

I also want a direct check that the starship screen offers the four flight controls the test drives. A small `buttons()` helper collects the labels of all `class_4185` children of the current screen, reusing the same calls `press` already makes. Right after `useBlock(CONTROL)` opens `StarshipControlScreen`, the test asserts that those labels contain "▲", "▶", "◀" and "▢". It uses `containsAll` rather than equality, so other buttons the screen may have, such as a reverse or fuel button, do not break the check. The failure message prints the labels that were actually found, so it is clear which one went missing.

Only labels are compared, not order or position, because the timings depend only on which command is sent. Passing `press` an unknown label used to tick and return. Now it throws an assertion error. Nothing outside this test class calls `press`, so the stricter behaviour only affects these tests.

@@ -35,9 +35,21 @@
 
     static String bars() { return screen().stream().filter(s -> s.equals("█") || s.equals("░")).collect(Collectors.joining()); }
 
+    static List<String> buttons() {
+        return host.client().currentScreen.method_25396().stream()
+                .filter(c -> c instanceof class_4185)
+                .map(c -> ((class_4185) c).method_25369().getString())
+                .collect(Collectors.toList());
+    }
+
     static void press(String label) {
+        int clicked = 0;
         for (Object c : host.client().currentScreen.method_25396())
-            if (c instanceof class_4185 b && b.method_25369().getString().equals(label)) b.method_25306();
+            if (c instanceof class_4185 b && b.method_25369().getString().equals(label)) {
+                b.method_25306();
+                clicked++;
+            }
+        assertTrue(clicked > 0, "no button labelled " + label);
         host.tick();
     }
 
@@ -74,6 +86,8 @@
 
         host.useBlock(CONTROL);
         assertInstanceOf(StarshipControlScreen.class, host.client().currentScreen);
+        // The four flight buttons pressed below must all be on the screen.
+        assertTrue(buttons().containsAll(List.of("▲", "▶", "◀", "▢")), buttons().toString());
         // Read before any tick, so the power source has not been found yet.
         assertTrue(screen().contains("No powersource detected."));
         host.tick(20);
